When the stored login needs renewing and the auth server is briefly unreachable, overloaded or failing, the app signs up a brand new anonymous user and overwrites the stored one, so the device silently loses its identity over a passing fault. A device should keep its user unless the server has actually answered the renewal without granting a session. Short faults should be ridden out with a few quick tries; if they persist, the call should fail with the usual "Could not reach the store server." message and leave the stored login intact. A temporary signup failure should not trigger a second signup. A 401 must not discard a newer session that another call has already obtained.

The weakness sits in how the auth steps report failure. ensureSessionLocked tries the cached token, then refreshSessionLocked, then signUpAnonymousLocked, and each step says only "here is a token" or null. rawAuthPost returns null for a non-2xx status, for a network exception and for a body that is not JSON. By the time ensureSessionLocked sees the null from the refresh, it no longer knows whether the server turned the refresh token down or whether a packet got lost, so it signs up in both cases.

That matters because a signup is not harmless. persistAuthResponse writes the access token, refresh token, expiry and user id over the previous values, so a successful signup after a failed refresh replaces the old refresh token, and with it the only way back to the earlier user. Rows on the server are probably tied to that user id, in which case a device that changes identity may lose access to what it could reach a minute earlier.

Take a stored refresh token and an auth server that answers 503. Under the present lines rawAuthPost sets lastAuthError to "HTTP 503" and returns null, refreshSessionLocked returns null, and the first signup body goes out. If the server has recovered by then, signup succeeds, the call goes through, and the device is a different user with nothing to show that it happened. Under the new lines the 503 becomes AuthOutcome.Unavailable with detail "HTTP 503", the refresh is tried again after 500 ms and after another 1500 ms, and if all three attempts fail the call throws "Could not reach the store server. HTTP 503" with the stored refresh token and user id untouched.

The root fix is therefore to keep the reason alongside the result. I want three outcomes: a granted session carrying the access token, a refusal, and a temporary failure, the last two with an optional detail. Signup is allowed only when there is no refresh token or the grant comes back as a refusal. A smaller option is to check lastAuthError for a text such as "HTTP 400" before signing up, but steering control flow by a message string is fragile, and a non-JSON body leaves that field at whatever it held before.

Once outcomes carry their detail, lastAuthError has no job left. It is mutable state whose only purpose is to carry a text from the failing step to the final message, and the outcome does that directly. The message rule stays: a non-blank detail is appended to "Could not reach the store server.", and otherwise the text about Wi-Fi or mobile data appears. An exception with a null message still ends in that second text.

The classification needs care. I count 408, 429 and everything from 500 to 599 as temporary, along with any exception and any successful status whose body does not parse as a JSON object, since such a body hardly comes from the auth service. Every other non-2xx status is a refusal, so a 400 on the refresh grant still leads to a new anonymous user, which is right for a token that is really dead. A JSON reply without an access token or user id also stays a refusal, because the server did answer, and that keeps the present move to the next step instead of leaving the device stuck forever.

Failing outright on the first hiccup would be a step back for callers, because today a signup often papers over it. That is why the refresh gets short retries. With two pauses there are at most three refresh posts, the same number of auth posts the present path can reach with one refresh and two signup bodies. The cost is about two extra seconds of pausing before an offline device with a stored refresh token hears the bad news. RootViewModel wraps ensureSignedIn in a 20 second timeout, and delay is cancellable, so the pauses do not hold out against it, although a blocking network call still does.

The pauses happen while authMutex is held. I accept that, because anyone waiting on the lock needs the same session, and letting them through would only start a parallel refresh with the same refresh token. It does mean that refreshSessionLocked and ensureSessionLocked become suspending functions, which fits, since they run inside withLock in suspending code.

Signup has a milder form of the same problem. The loop sends the "{}" body whenever the first body yields nothing, including after a read timeout, when the server may already have created a user. I keep the second body for refusals, which is where a different body can plausibly help, and stop at once on a temporary failure. The trade-off is a server that answers 500 to the first body purely because of its shape; it would no longer get the second one. I think that is unlikely, but it is a deliberate difference.

There is a quieter way to lose the user in persistAuthResponse. It stores whatever refresh token the reply holds, and an absent field reads as an empty string. If a refresh reply has an access token "B" and a user but no refresh_token, today the empty string is written, and at the next expiry refreshSessionLocked finds nothing to send and the caller signs up. Passing the refresh token that was just used as a fallback keeps it in place. Signup passes no fallback, because the old user's refresh token must never be stored next to a new user's id.

The 401 path in authorizedRequest needs attention too. It removes the access token and its expiry, calls refreshSessionLocked, and signs up if that returns null, so it repeats the same confusion outside ensureSessionLocked. The recursive call goes through ensureSessionLocked anyway, which now makes the decision properly, so the branch only has to discard the rejected token and let the retry do the rest. The guard against a second 401 is unaffected.

That discard should also be conditional. Suppose two requests go out with token "A" and both get 401. The first renews and stores "B"; the second then takes the lock and, under the present lines, deletes "B" and renews again. Each needless renewal is another chance to fail. Comparing the stored token with the one that was rejected means the second request leaves "B" alone and simply retries with it.

For callers, the visible difference is that restGet, rpc and the others can now fail where they previously carried on as a new user, and ensureSignedIn returns a failed Result in that case. The failure is still raised through error with the same opening words, so code that shows the message keeps working. Function names and parameters that callers use are the same, and so are the preference keys and their meaning, so a session stored by an installed version is still read.

Tests should pin the outcomes by what ends up stored. A refresh answered with 503 three times leaves the user id and refresh token as they were and sends no signup; a 503 followed by a good reply returns the renewed token for the same user; a 400 leads to one signup and a new id. I would also cover a refresh reply without refresh_token, a signup that answers 429 and is not repeated, and two overlapping 401 responses that lead to only one renewal.

@@ -2,7 +2,9 @@
  * Keeps an anonymous Supabase login on the device and sends authorized PostgREST table and RPC
  * calls with it. Public calls run on the IO dispatcher and go through authorizedRequest, which
  * gets a token from ensureSessionLocked under authMutex: a cached unexpired token first, then a
- * refresh-token grant, then a new anonymous signup. persistAuthResponse writes each usable auth
+ * refresh-token grant, then a new anonymous signup. The signup runs only when no refresh token is
+ * stored or the server answers the grant without giving a session; a temporary failure keeps the
+ * stored user and fails the call instead. persistAuthResponse writes each usable auth
  * response to one SharedPreferences file, which holds the shared session state. init must be
  * called first, because URLs, keys and preferences are all read through the stored application
  * context.
@@ -14,6 +16,7 @@
 import android.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,6 +45,12 @@
     private const val KEY_EXPIRES_AT = "expires_at_ms"
     private const val KEY_USER_ID = "user_id"
 
+    /**
+     * Pauses before each repeated refresh after a temporary failure. Two entries mean at most three
+     * refresh requests. The pauses are short because authMutex is held meanwhile.
+     */
+    private val REFRESH_PAUSES_MS = longArrayOf(500L, 1_500L)
+
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
     /**
      * Serializes reads and writes of the stored session, so concurrent callers do not each refresh
@@ -58,11 +67,24 @@
     private lateinit var appContext: Context
 
     /**
-     * Holds the last auth failure text, either an HTTP code or an exception message. A stored
-     * session clears it, and ensureSessionLocked appends it to its error message.
-     */
-    @Volatile
-    private var lastAuthError: String? = null
+     * Result of one request to an auth endpoint. Refused and Unavailable are kept apart because
+     * only a refusal may cost the device its stored user. Their detail is an HTTP code or another
+     * short text for the error message, or null when there is nothing useful to say.
+     */
+    private sealed interface AuthOutcome {
+
+        /** The session is stored, and [accessToken] can be used at once. */
+        class Granted(val accessToken: String) : AuthOutcome
+
+        /** The server answered and gave no session, so the same request would fail again. */
+        class Refused(val detail: String?) : AuthOutcome
+
+        /**
+         * No usable answer: a network failure, an overloaded or failing server, or a reply that is
+         * not JSON. It says nothing about whether the stored session is still good.
+         */
+        class Unavailable(val detail: String?) : AuthOutcome
+    }
 
     fun init(context: Context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -204,18 +226,42 @@
     }
 
     /**
-     * Tries the token sources in order and returns the first token found. Each failed step returns
-     * null and falls through to the next. If all three fail, the thrown message includes
-     * lastAuthError when it is set.
-     */
-    private fun ensureSessionLocked(): String {
+     * Tries the token sources in order and returns the first token found. Signup replaces the stored
+     * user, so it is reached only without a refresh token or after a refused refresh. A refresh that
+     * fails temporarily ends in an error and leaves the stored session for the next call.
+     */
+    private suspend fun ensureSessionLocked(): String {
         readCachedAccessTokenLocked()?.let { return it }
-        refreshSessionLocked()?.let { return it }
-        signUpAnonymousLocked()?.let { return it }
-        error(
-            lastAuthError?.takeIf { it.isNotBlank() }?.let { "Could not reach the store server. $it" }
-                ?: "Could not reach the store server. Check Wi-Fi or mobile data and try again.",
-        )
+        val refreshed = refreshSessionLocked()
+        val outcome = if (refreshed == null || refreshed is AuthOutcome.Refused) {
+            signUpAnonymousLocked()
+        } else {
+            refreshed
+        }
+        return when (outcome) {
+            is AuthOutcome.Granted -> outcome.accessToken
+            is AuthOutcome.Refused -> failSession(outcome.detail)
+            is AuthOutcome.Unavailable -> failSession(outcome.detail)
+        }
+    }
+
+    /**
+     * Throws the sign-in error. The message includes [detail] when it is not blank.
+     */
+    private fun failSession(detail: String?): Nothing = error(
+        detail?.takeIf { it.isNotBlank() }?.let { "Could not reach the store server. $it" }
+            ?: "Could not reach the store server. Check Wi-Fi or mobile data and try again.",
+    )
+
+    /**
+     * Forgets the stored access token if it is still the one the server rejected. A different token
+     * means another caller has renewed the session meanwhile, and that session is kept.
+     */
+    private fun discardAccessTokenLocked(rejectedToken: String) {
+        val storedToken = prefs().getString(KEY_ACCESS, null)?.trim().orEmpty()
+        if (storedToken != rejectedToken) return
+        // The refresh token stays, so the next session is for the same user.
+        prefs().edit().remove(KEY_ACCESS).remove(KEY_EXPIRES_AT).apply()
     }
 
     private fun readCachedAccessTokenLocked(): String? {
@@ -229,34 +275,51 @@
         return null
     }
 
-    private fun signUpAnonymousLocked(): String? {
-        // Tries two signup bodies in turn. The second is sent only when the first yields no usable
-        // session.
+    private fun signUpAnonymousLocked(): AuthOutcome {
+        // Tries two signup bodies in turn. The second is sent only when the server refuses the
+        // first. After a temporary failure the first may still have created a user, so sending
+        // another signup could leave a stray one behind.
         val bodies = listOf(
             JSONObject().put("data", JSONObject()).put("gotrue_meta_security", JSONObject()).toString(),
             "{}",
         )
+        var outcome: AuthOutcome = AuthOutcome.Refused(null)
         for (payload in bodies) {
-            rawAuthPost(url = "${baseUrl()}/auth/v1/signup", bodyJson = payload)?.let { response ->
-                persistAuthResponse(response)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    private fun refreshSessionLocked(): String? {
+            outcome = requestSessionLocked(url = "${baseUrl()}/auth/v1/signup", bodyJson = payload)
+            if (outcome !is AuthOutcome.Refused) return outcome
+        }
+        return outcome
+    }
+
+    /**
+     * Renews the session of the stored user. Returns null when there is no refresh token to send.
+     * Temporary failures are retried after each pause in REFRESH_PAUSES_MS; a refusal is not.
+     */
+    private suspend fun refreshSessionLocked(): AuthOutcome? {
         val refreshToken = prefs().getString(KEY_REFRESH, null)?.trim().orEmpty()
         // Without a stored refresh token, the grant is skipped and the caller moves on to signup.
         if (refreshToken.isEmpty()) return null
         val url = "${baseUrl()}/auth/v1/token?grant_type=refresh_token"
         val payload = JSONObject().put("refresh_token", refreshToken).toString()
-        val response = rawAuthPost(url = url, bodyJson = payload) ?: return null
-        return persistAuthResponse(response)
-    }
-
-    private fun persistAuthResponse(response: JSONObject): String? {
+        var outcome = requestSessionLocked(url, payload, currentRefreshToken = refreshToken)
+        for (pauseMs in REFRESH_PAUSES_MS) {
+            if (outcome !is AuthOutcome.Unavailable) break
+            delay(pauseMs)
+            outcome = requestSessionLocked(url, payload, currentRefreshToken = refreshToken)
+        }
+        return outcome
+    }
+
+    /**
+     * Stores the session from an auth response. [currentRefreshToken] is the token that was just
+     * used for a refresh, or empty for a signup, where an older token belongs to another user.
+     */
+    private fun persistAuthResponse(response: JSONObject, currentRefreshToken: String): AuthOutcome {
         val accessToken = response.optString(KEY_ACCESS, "").trim()
+        // Keeps the token in use when a refresh reply names no new one. Storing an empty token
+        // would force a signup, and so a new user, at the next expiry.
         val refreshToken = response.optString(KEY_REFRESH, "").trim()
+            .ifEmpty { currentRefreshToken }
         // expires_in is in seconds, with 3600 used when it is absent. For example, 3600 gives an
         // expiry of now + 3,600,000 ms.
         val expiresInSeconds = response.optLong("expires_in", 3600L)
@@ -266,8 +329,7 @@
         // Needs both an access token and a user id. Otherwise nothing is stored, and the caller
         // moves to its next auth step.
         if (accessToken.isEmpty() || userId.isEmpty()) {
-            lastAuthError = "Store login returned no session."
-            return null
+            return AuthOutcome.Refused("Store login returned no session.")
         }
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // the next read under the lock sees the new session.
@@ -277,8 +339,7 @@
             .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L)
             .putString(KEY_USER_ID, userId)
             .apply()
-        lastAuthError = null
-        return accessToken
+        return AuthOutcome.Granted(accessToken)
     }
 
     private fun jwtSub(accessToken: String): String? {
@@ -301,10 +362,14 @@
 
     /**
      * Auth endpoints get the anon key as both apikey and bearer, because no user token exists yet.
-     * Never throws: a non-2xx status, a network exception or a non-JSON body returns null, and the
-     * first two also record lastAuthError.
-     */
-    private fun rawAuthPost(url: String, bodyJson: String): JSONObject? = try {
+     * Stores the session when the reply holds one. Never throws: every failure is returned as
+     * Refused or Unavailable.
+     */
+    private fun requestSessionLocked(
+        url: String,
+        bodyJson: String,
+        currentRefreshToken: String = "",
+    ): AuthOutcome = try {
         val request = Request.Builder()
             .url(url)
             .addHeader("apikey", anonKey())
@@ -315,16 +380,27 @@
             .build()
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                lastAuthError = "HTTP ${response.code}"
-                return null
+            val reply = runCatching { JSONObject(text) }.getOrNull()
+            when {
+                isTemporaryStatus(response.code) ->
+                    AuthOutcome.Unavailable("HTTP ${response.code}")
+                !response.isSuccessful -> AuthOutcome.Refused("HTTP ${response.code}")
+                // A success status without JSON hardly comes from the auth service, so it is not
+                // taken as its verdict on the session.
+                reply == null -> AuthOutcome.Unavailable(null)
+                else -> persistAuthResponse(reply, currentRefreshToken)
             }
-            runCatching { JSONObject(text) }.getOrNull()
         }
     } catch (e: Exception) {
-        lastAuthError = e.message
-        null
-    }
+        AuthOutcome.Unavailable(e.message)
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors. These describe
+     * the state of the server and not the login that was sent.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     private suspend fun authorizedRequest(
         method: String,
@@ -363,14 +439,11 @@
         val text = response.use { it.body?.string().orEmpty() }
         // On 401, drop the cached token, re-authenticate and retry once.
         if (response.code == 401 && !retried) {
-            // Removes the access token and its expiry but keeps the refresh token, so a refresh is
-            // tried before a new anonymous signup. The recursive call's ensureSessionLocked then
-            // picks up whatever was stored.
+            // Only the rejected token is dropped. The recursive call's ensureSessionLocked then
+            // uses a session that another caller has stored meanwhile, or renews this one by the
+            // same rules as for an expired token.
             authMutex.withLock {
-                prefs().edit().remove(KEY_ACCESS).remove(KEY_EXPIRES_AT).apply()
-                if (refreshSessionLocked() == null) {
-                    signUpAnonymousLocked()
-                }
+                discardAccessTokenLocked(token)
             }
             // retried=true stops a second 401 from looping; that response falls through to the
             // error path below.
